The filled-dish tests cover the durum only in passing: they build and describe every garnished dish as a kebab, and the durum appears only bare. Nothing checks that a durum keeps its garnish through a save and load, or that it describes that garnish under its own name. The stream test proves that nine ingredients are refused, but not that eight still pass, and the empty garnish is never sent. It is also never checked that a dish without any garnish reads as empty. The tests should cover both dishes and both sides of these limits.

The test class has one helper that builds a garnished stack, `kebab(Garniture g)`. It always makes a `Kebab.KEBAB_GARNI` stack and sets the `Kebab.GARNITURE` component on it through `Composants.set`. Every tooltip and item NBT assertion that involves a garnish, except the table test's, goes through that helper. `Kebab.DURUM_GARNI` appears once, as `new ItemStack(Kebab.DURUM_GARNI.get())` with no component, and the only claim about it is that its lines are `List.of("Durum")`. So the second filled dish is tested only in its degenerate form. A durum that lost its component on save, or listed its garnish under the wrong name, would pass the whole class.

The first fix is the helper. Copying the three lines of `kebab` for the durum would work, but then two copies decide how a garnished dish is built. Instead I want one helper, `plat(Item item, Garniture g)`, that makes the stack and sets the component. `kebab` and a new `durum` each become a one-line call to it. `kebab` keeps its name and signature, so the existing tests need no change. I need an import of `net.minecraft.world.item.Item` for the parameter type. `Kebab.KEBAB_GARNI.get()` is already passed straight to `new ItemStack`, so it is an item and fits that parameter.

For the tooltip test, the existing garnish `g` is already the most demanding one in the class. It has meat 2, tomato twice, one onion, one unknown id, and ketchup twice with one mayonnaise. The kebab reads `"Kebab", "Kebab meat ×2", "Tomato Slices ×2", "Sliced Onion", "Ketchup ×2", "Mayonnaise"`. The file's header says the lines are built from a Garniture, so the durum with the same `g` should give the same list with `"Durum"` in first place. That single assertion checks two things: the durum reads its component at all, and grouping and hiding the unknown id do not depend on which dish carries the garnish. Today the durum with `g` is never described. After the change the expected list is pinned.

The tooltip test also covers the bare durum but not a dish whose component is explicitly the empty garnish. `kebab(Garniture.VIDE)` should show just `"Kebab"`. No meat line is expected, because an empty garnish has no meat. I put that next to the bare-durum check, since both say that nothing to list means the name alone.

In the round-trip test the kebab is saved with `m_41739_` into a fresh `CompoundTag`, read back with `ItemStack.m_41712_`, and compared through `PlatGarniItem.garnitureDe`. I do the same for `durum(g)`. The read-back item must be `Kebab.DURUM_GARNI.get()` and the garnish must equal `g`. The durum probably shares its code with the kebab, but the test should not rely on that.

The codec part has a quieter gap. The tag produced by `Garniture.CODEC.encodeStart` is changed straight away: `"viande"` is set to 5 before the first parse. So the class never parses an untouched encoding. The item-NBT round trip probably uses the same codec, but that is an inference. A direct check is cheap: parsing the fresh tag must give back `g`. It goes before the meat is overwritten, and the later assertions see exactly the tag they see today.

The stream part is where the boundary matters most. `Collections.nCopies(9, TOMATE)` must make `Garniture.FLUX.encode` throw, and that is the only limit check. If the limit were wrongly set one lower, nine would still throw and the test would still pass, yet a legitimate eight-ingredient dish could not be synced. So I add the other side. `new Garniture(1, Collections.nCopies(8, OIGNON), List.of(Sauce.KETCHUP))` is encoded into its own buffer, decoded, compared for equality, and the buffer must then have zero readable bytes, like the existing round trip. Today that input is never tried. With the new lines it must survive unchanged.

Each case gets its own `Unpooled.buffer()`. Reusing `tampon` would work, since it is fully drained. But separate buffers make the zero-bytes check mean only that this one case read exactly what it wrote.

`Garniture.VIDE` over the stream is the other edge: no ingredients and no sauces. Empty lists are where length prefixes and count fields are most often wrong. I encode it into another fresh buffer and expect `VIDE` back with nothing left to read.

The last gap is what `PlatGarniItem.garnitureDe` returns for a stack that never had the component. The bare-durum tooltip check suggests a missing component is treated as an empty garnish, since the name alone is shown. But the class never states that directly. A new test calls `garnitureDe` on a bare kebab and a bare durum and expects `Garniture.VIDE` for both. It also saves and loads `kebab(Garniture.VIDE)` and expects the kebab item, `VIDE` from `garnitureDe`, and the lines `List.of("Kebab")`. That shows an explicitly empty garnish is neither lost nor turned into something else on disk. Like most tests here, it only calls `Jeu.demarrer()`, because no level is needed.

I considered adding a durum variant of the table test. I decided against it: that test drives the table through `Jeu.painGarni`, which builds whatever the table's recipe yields. Making a durum there would mean guessing at table helpers I have not read. The stack-level checks cover the durum item without that guess.

Nothing existing is loosened. The kebab assertions, the out-of-range meat, the unknown sauce, the empty tag, and the nine-ingredient throw all stay as they are. The header comment does go out of date: it speaks of round trips through item NBT in general and of the stream codec only with its limit. I reword it so it names the empty garnish in the tooltip lines, the NBT of both items, and both sides of the eight-ingredient limit.

@@ -1,9 +1,9 @@
 /*
  * Covers the filled kebab and durum items: one built by hand at a table, taken and eaten; their
- * tooltip lines built from a Garniture; and Garniture's round trips through item NBT, through its
- * codec with out-of-range or unknown fields, and through its byte stream codec with its
- * eight-ingredient limit. Most tests only boot the shared game, without opening a world, since no
- * level is needed.
+ * tooltip lines built from a Garniture, the empty one included; and Garniture's round trips through
+ * the NBT of both items, through its codec as encoded and with out-of-range or unknown fields, and
+ * through its byte stream codec on both sides of its eight-ingredient limit. Most tests only boot
+ * the shared game, without opening a world, since no level is needed.
  */
 package com.quaverix;
 
@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
@@ -50,13 +51,29 @@
     }
 
     /**
+     * A stack of the given filled dish carrying the given garnish as its component.
+     */
+    private static ItemStack plat(Item item, Garniture g)
+    {
+        ItemStack plat = new ItemStack(item);
+        Composants.set(plat, Kebab.GARNITURE.get(), g);
+        return plat;
+    }
+
+    /**
      * A kebab stack carrying the given garnish as its component.
      */
     private static ItemStack kebab(Garniture g)
     {
-        ItemStack plat = new ItemStack(Kebab.KEBAB_GARNI.get());
-        Composants.set(plat, Kebab.GARNITURE.get(), g);
-        return plat;
+        return plat(Kebab.KEBAB_GARNI.get(), g);
+    }
+
+    /**
+     * A durum stack carrying the given garnish as its component.
+     */
+    private static ItemStack durum(Garniture g)
+    {
+        return plat(Kebab.DURUM_GARNI.get(), g);
     }
 
     @Test
@@ -97,8 +114,13 @@
                 lignes(kebab(g)));
         // Index 2 is the unknown id, which resolves to an empty stack rather than failing.
         assertTrue(g.ingredient(2).m_41619_());
+        // The durum describes the same garnish the same way, under its own name.
+        assertEquals(List.of("Durum", "Kebab meat ×2", "Tomato Slices ×2", "Sliced Onion", "Ketchup ×2", "Mayonnaise"),
+                lignes(durum(g)));
         // Sans garniture, le nom seul.
         assertEquals(List.of("Durum"), lignes(new ItemStack(Kebab.DURUM_GARNI.get())));
+        // An explicitly empty garnish lists nothing either, not even a meat line.
+        assertEquals(List.of("Kebab"), lignes(kebab(Garniture.VIDE)));
     }
 
     @Test
@@ -110,9 +132,15 @@
         ItemStack relu = ItemStack.m_41712_(kebab(g).m_41739_(new CompoundTag()));
         assertEquals(Kebab.KEBAB_GARNI.get(), relu.m_41720_());
         assertEquals(g, PlatGarniItem.garnitureDe(relu));
+        // The durum keeps its own item and the same garnish through the same save and load.
+        ItemStack dureLu = ItemStack.m_41712_(durum(g).m_41739_(new CompoundTag()));
+        assertEquals(Kebab.DURUM_GARNI.get(), dureLu.m_41720_());
+        assertEquals(g, PlatGarniItem.garnitureDe(dureLu));
 
         // Une viande hors bornes se lit comme aucune ; le reste tient.
         CompoundTag tag = (CompoundTag) Garniture.CODEC.encodeStart(NbtOps.f_128958_, g).result().orElseThrow();
+        // Untouched, the encoded tag reads back as the very same garnish.
+        assertEquals(g, Garniture.CODEC.parse(NbtOps.f_128958_, tag).result().orElseThrow());
         // Meat 5 is out of range and reads back as 0 while ingredients and sauces are kept.
         tag.m_128405_("viande", 5);
         assertEquals(new Garniture(0, g.ingredients(), g.sauces()),
@@ -134,8 +162,33 @@
         assertEquals(g, Garniture.FLUX.decode(tampon));
         // Encoding then decoding must consume exactly the bytes written, none left over.
         assertEquals(0, tampon.readableBytes());
+        // Exactly eight ingredients is the limit itself and still makes the round trip.
+        Garniture huit = new Garniture(1, Collections.nCopies(8, OIGNON), List.of(Sauce.KETCHUP));
+        ByteBuf plein = Unpooled.buffer();
+        Garniture.FLUX.encode(plein, huit);
+        assertEquals(huit, Garniture.FLUX.decode(plein));
+        assertEquals(0, plein.readableBytes());
+        // The empty garnish, with no ingredient and no sauce, crosses the stream unchanged too.
+        ByteBuf vide = Unpooled.buffer();
+        Garniture.FLUX.encode(vide, Garniture.VIDE);
+        assertEquals(Garniture.VIDE, Garniture.FLUX.decode(vide));
+        assertEquals(0, vide.readableBytes());
         Garniture trop = new Garniture(0, Collections.nCopies(9, TOMATE), List.of());
         // Nine ingredients exceed the stream's limit of eight, so encoding throws.
         assertThrows(RuntimeException.class, () -> Garniture.FLUX.encode(Unpooled.buffer(), trop));
     }
+
+    @Test
+    void lePlatSansGarnitureSeLitCommeVide()
+    {
+        Jeu.demarrer();
+        // A dish made without any garnish component reads as the empty garnish, for both dishes.
+        assertEquals(Garniture.VIDE, PlatGarniItem.garnitureDe(new ItemStack(Kebab.KEBAB_GARNI.get())));
+        assertEquals(Garniture.VIDE, PlatGarniItem.garnitureDe(new ItemStack(Kebab.DURUM_GARNI.get())));
+        // An empty garnish set explicitly survives the save and load and still reads as empty.
+        ItemStack relu = ItemStack.m_41712_(kebab(Garniture.VIDE).m_41739_(new CompoundTag()));
+        assertEquals(Kebab.KEBAB_GARNI.get(), relu.m_41720_());
+        assertEquals(Garniture.VIDE, PlatGarniItem.garnitureDe(relu));
+        assertEquals(List.of("Kebab"), lignes(relu));
+    }
 }
